The layout manager can work out whether a child is in view and how far to scroll to reveal part of it, but only inside the routine that performs the scroll. A subclass that wants to know whether a child is partly or fully inside the padded area, or which child is the first or last one on screen, has to repeat that bounds arithmetic itself. The same applies to one that only wants the scroll distance without scrolling. These answers should be available directly and should use the same padded area and the same child footprint (decor insets and margins) as the scroll logic, so the two cannot drift apart.

Today requestChildRectOnScreen does three jobs in one body. It computes a horizontal and vertical scroll amount from the child rect and the padded width-by-height area. When focusedChildVisible is set, it builds the focused child's full footprint by widening its edges with the decor insets and margins from its RecyclerLayoutParams, writes that into recyclerView.j, and aborts if the shifted footprint would no longer overlap the padded area. Then it issues the scroll, either through scrollBy or through parent.r. None of those pieces can be reached on its own.

That matters for a layout manager base class. Subclasses that lay out rows need to ask "is this child visible?" to report first and last visible items, to decide what to recycle, or to pick a focus target. Subclasses doing smooth scrolling want the distance without the jump. At the moment each of them would copy the padding arithmetic and the decor-plus-margin widening. A copy that forgets the decor insets, or that compares with <= where the scroll code uses >=, would disagree with requestChildRectOnScreen about the very same child.

My plan is to pull the existing logic apart rather than write new logic next to it. The scroll computation becomes its own public method, getChildRectangleOnScreenScrollAmount(View child, Rect rect), which returns the {dx, dy} array the current code already assembles in result. The body stays unchanged, including the layout-direction read from this.recyclerView and the n3.f0_2.a read, so the RTL behaviour and the documented examples stay exactly as they are. requestChildRectOnScreen then calls it and keeps its signature, its focused-child gate and its scroll tail. Callers notice no difference there.

For the footprint I add getDecoratedBoundsWithMargins(View, Rect out), which performs the same out.set call the focused branch does inline now: left minus decorInsets.left minus leftMargin, and so on for the other three edges. Next to it go getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. These apply only the decor insets, because subclasses positioning children usually need the decorated edge without the margin. The focused branch in requestChildRectOnScreen now calls getDecoratedBoundsWithMargins with recyclerView.j as the out rect. It still overwrites recyclerView.j exactly as it does today, and it still reads RecyclerView.k0 first. Only the arithmetic moves.

The overlap test also gets a single home, a private overlapsPaddedArea(Rect bounds, int dx, int dy). The current abort condition is "left - dx >= right edge, or right - dx <= left edge, or the same vertically". Negating it gives "left - dx < right edge and right - dx > left edge and top - dy < bottom edge and bottom - dy > top edge", and the focused branch returns false when that is false. I keep the strict comparisons, so a footprint that merely touches the padded edge still counts as outside, as it does today.

The public visibility query is isViewPartiallyVisible(View child, boolean completelyVisible). It fills a private scratch rect with the child's footprint. With completelyVisible it requires all four edges to lie inside the padded area, inclusive at the edges. Otherwise it defers to overlapsPaddedArea with zero shift. I deliberately avoid using recyclerView.j as the scratch rect here. A visibility query called from layout code should not clobber bounds that requestChildRectOnScreen, or something else that reads j, may be relying on. A dedicated final Rect field on the manager avoids allocating per call and stays private.

On top of that come findFirstVisibleChild(boolean) and findLastVisibleChild(boolean). Both walk child indices through findChildByPosition, which already skips hidden children, and stop at the first child that passes the query. The bounds come from getVisibleChildCount: the forward walk runs from 0 up to that count, the backward walk from count minus 1 down to 0. "First" and "last" here mean child order, not adapter position. The javadoc says so, because a reversed layout would otherwise surprise a caller. When the count is 0, both walks do nothing and the result is null. That includes the detached case, where getVisibleChildCount returns 0. findChildByPosition can return null, so the loop checks for that before asking about visibility.

I considered an alternative the code itself hints at. The focused branch already computes focusedLeft through focusedBottom, so I could have made a single public "overlaps after shift" method taking dx and dy. I keep the shifted form private. Outside the scroll routine nobody has a pending dx and dy, and exposing it would turn an implementation detail of the focus gate into API. A completely-visible flag, on the other hand, is something subclasses will certainly want, so it gets its own branch.

Here is a worked example with width and height of 100, no padding, and a child whose footprint runs 90..110 horizontally and 10..40 vertically. Partial visibility: 90 < 100, 110 > 0, 10 < 100 and 40 > 0, so it is true. Complete visibility fails on 110 <= 100, so it is false. For the focused gate, take a footprint of 0..50 horizontally with dx 60. Today the check sees 50 - 60 = -10 <= 0 and returns false. In the new code overlapsPaddedArea sees -10 > 0 as false, so the method returns false too. With dx 40 instead, today's check finds no abort condition (0 - 40 = -40 < 100 and 10 > 0), and the new test finds overlap. Both proceed to scroll.

Scroll amounts do not change because the code that produces them does not change. For the area 0..100 and a rect at 90..110, getChildRectangleOnScreenScrollAmount returns dx 10, as the existing comment says. For a rect at -10..120 it returns dx -10 in LTR and 20 in RTL. A rect with top -5 and bottom 200 still gives dy -5.

There are edge cases. All the new queries use the width and height cached by setRecyclerView, the same extent requestChildRectOnScreen already uses. So they share its behaviour if the view is resized without setRecyclerView being called again. I keep them consistent with the scroll code rather than read getWidth live, because a mismatch between "visible" and "needs no scroll" would be worse than a shared staleness. While detached the padded area collapses to 0..0. Partial visibility can then only be true for a footprint straddling 0, but a detached manager has no children to query anyway. A zero-width child sitting inside the area counts as partially visible, since its left is below the right edge and its right is above the left edge. That matches how the focus gate already treats such a child.

Some comments have to follow the code. The class header now mentions that the scroll can be computed without applying it and that there are visibility queries. The old javadoc of requestChildRectOnScreen, with its examples, moves to the scroll-amount method. requestChildRectOnScreen gets a short javadoc saying that it applies that amount. The inline comment about overwriting recyclerView.j stays beside the call that still does so.

A test should pin down several things. The scroll amounts for the documented LTR and RTL examples must be equal to what requestChildRectOnScreen applies. isViewPartiallyVisible must honour decor insets and margins: a child whose raw bounds lie just outside but whose margin reaches into the area counts as partially visible. Edge-touching footprints must count as outside for partial visibility and inside for complete visibility. The first and last searches must skip hidden children and return null with no children. The focus gate must still refuse a scroll that would push the focused child out, and must still write its footprint into recyclerView.j.

@@ -4,7 +4,9 @@
  * metrics and state saving through abstract methods. Until setRecyclerView attaches a view, the
  * padding getters return 0, the child lookups return 0 or null, and width and height stay 0.
  * requestChildRectOnScreen combines the cached size with the paddings to compute and apply the
- * scroll that shows part of a child, following right-to-left layouts. Static helpers pick a
+ * scroll that shows part of a child, following right-to-left layouts; the scroll can also be
+ * computed without applying it. Visibility queries test children, widened by decor insets and
+ * margins, against the same padded area and find the first or last visible child. Static helpers pick a
  * measured size from a MeasureSpec and read layout attributes into an h4.l_2.
  */
 package app.ui.recycler;
@@ -45,6 +47,12 @@
 
     public boolean autoMeasureEnabled = false;
 
+    /**
+     * Scratch rect for the visibility queries, kept apart from recyclerView.j so that those queries
+     * never clobber the bounds requestChildRectOnScreen works with.
+     */
+    private final Rect visibilityBounds = new Rect();
+
     public RecyclerLayoutManager() {
         h4.t_2 firstBoundsCallback = new h4.t_2(this, 0);
         h4.t_2 secondBoundsCallback = new h4.t_2(this, 1);
@@ -121,6 +129,39 @@
         return recyclerView != null ? recyclerView.getPaddingRight() : 0;
     }
 
+    /**
+     * Child edges widened by the decor insets reserved around it. Margins are not included;
+     * getDecoratedBoundsWithMargins adds them.
+     */
+    public final int getDecoratedLeft(View child) {
+        return child.getLeft() - ((RecyclerLayoutParams) child.getLayoutParams()).decorInsets.left;
+    }
+
+    public final int getDecoratedTop(View child) {
+        return child.getTop() - ((RecyclerLayoutParams) child.getLayoutParams()).decorInsets.top;
+    }
+
+    public final int getDecoratedRight(View child) {
+        return child.getRight() + ((RecyclerLayoutParams) child.getLayoutParams()).decorInsets.right;
+    }
+
+    public final int getDecoratedBottom(View child) {
+        return child.getBottom() + ((RecyclerLayoutParams) child.getLayoutParams()).decorInsets.bottom;
+    }
+
+    /**
+     * Writes the child's full footprint, its bounds widened by the decor insets and the margins,
+     * into out.
+     */
+    public final void getDecoratedBoundsWithMargins(View child, Rect out) {
+        RecyclerLayoutParams lp = (RecyclerLayoutParams) child.getLayoutParams();
+        Rect decorInsets = lp.decorInsets;
+        out.set(child.getLeft() - decorInsets.left - lp.leftMargin,
+                child.getTop() - decorInsets.top - lp.topMargin,
+                child.getRight() + decorInsets.right + lp.rightMargin,
+                child.getBottom() + decorInsets.bottom + lp.bottomMargin);
+    }
+
 
     /**
      * Reads attribute indices 0, 9, 8 and 10 of g4.a_2.a into fields b, c, d and e, defaulting to
@@ -164,13 +205,13 @@
     }
 
     /**
-     * Computes the scroll that brings rect, given in the child's coordinates, inside the padded
-     * width-by-height area, and applies it. If the rect fits, dx is the smallest shift; if it is
-     * wider than the area, LTR aligns its left edge and RTL (direction 1) its right edge. For an
-     * area of 0..100, a rect at 90..110 gives dx 10; a rect at -10..120 gives dx -10 in LTR and 20
-     * in RTL.
-     */
-    public final boolean requestChildRectOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
+     * Computes, without applying it, the scroll {dx, dy} that brings rect, given in the child's
+     * coordinates, inside the padded width-by-height area. If the rect fits, dx is the smallest
+     * shift; if it is wider than the area, LTR aligns its left edge and RTL (direction 1) its right
+     * edge. For an area of 0..100, a rect at 90..110 gives dx 10; a rect at -10..120 gives dx -10
+     * in LTR and 20 in RTL. Reads the layout direction, so a RecyclerView must be attached.
+     */
+    public final int[] getChildRectangleOnScreenScrollAmount(View child, Rect rect) {
         int parentLeft = getLeftPadding();
         int parentTop = getTopPadding();
         int parentRight = width - getRightPadding();
@@ -199,7 +240,15 @@
 
         // dy never depends on layout direction; a rect taller than the area aligns its top, so top
         // -5 and bottom 200 in 0..100 give dy -5.
-        dx = result[0];
+        return result;
+    }
+
+    /**
+     * Applies the scroll computed by getChildRectangleOnScreenScrollAmount for rect in child.
+     */
+    public final boolean requestChildRectOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
+        int[] result = getChildRectangleOnScreenScrollAmount(child, rect);
+        int dx = result[0];
         int dy = result[1];
 
         // With this flag set, the scroll happens only if a focused child exists and would still
@@ -210,26 +259,15 @@
                 return false; // No focused child, abort scrolling
             }
 
-            // Bail out if the focused child would leave the padded area after scrolling
-            int focusedLeft = getLeftPadding();
-            int focusedTop = getTopPadding();
-            int focusedRight = width - getRightPadding();
-            int focusedBottom = height - getBottomPadding();
-
-            // Get child's bounds including decor insets and margins
             Rect bounds = this.recyclerView.j;
             int[] recyclerAttrs = RecyclerView.k0;
-            RecyclerLayoutParams lp = (RecyclerLayoutParams) focusedChild.getLayoutParams();
-            Rect decorInsets = lp.decorInsets;
 
             // Overwrites recyclerView.j; the bounds are widened by the decor insets and margins so
             // the check uses the child's full footprint.
-            bounds.set(focusedChild.getLeft() - decorInsets.left - lp.leftMargin,
-                    focusedChild.getTop() - decorInsets.top - lp.topMargin,
-                    focusedChild.getRight() + decorInsets.right + lp.rightMargin,
-                    focusedChild.getBottom() + decorInsets.bottom + lp.bottomMargin);
-
-            if (bounds.left - dx >= focusedRight || bounds.right - dx <= focusedLeft || bounds.top - dy >= focusedBottom || bounds.bottom - dy <= focusedTop) {
+            getDecoratedBoundsWithMargins(focusedChild, bounds);
+
+            // Bail out if the focused child would leave the padded area after scrolling
+            if (!overlapsPaddedArea(bounds, dx, dy)) {
                 return false; // Child is outside visible area
             }
         }
@@ -246,6 +284,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if bounds, shifted by -dx and -dy, still overlap the padded width-by-height area. Edges
+     * that only touch the area count as outside.
+     */
+    private boolean overlapsPaddedArea(Rect bounds, int dx, int dy) {
+        int parentLeft = getLeftPadding();
+        int parentTop = getTopPadding();
+        int parentRight = width - getRightPadding();
+        int parentBottom = height - getBottomPadding();
+        return bounds.left - dx < parentRight && bounds.right - dx > parentLeft
+                && bounds.top - dy < parentBottom && bounds.bottom - dy > parentTop;
+    }
+
+    /**
+     * Tests the child's footprint, widened by decor insets and margins, against the padded
+     * width-by-height area. With completelyVisible every edge must lie inside the area, touching
+     * included; otherwise any overlap is enough. In 0..100, a footprint at 90..110 is partially but
+     * not completely visible.
+     */
+    public final boolean isViewPartiallyVisible(View child, boolean completelyVisible) {
+        getDecoratedBoundsWithMargins(child, visibilityBounds);
+        if (completelyVisible) {
+            return visibilityBounds.left >= getLeftPadding()
+                    && visibilityBounds.top >= getTopPadding()
+                    && visibilityBounds.right <= width - getRightPadding()
+                    && visibilityBounds.bottom <= height - getBottomPadding();
+        }
+        return overlapsPaddedArea(visibilityBounds, 0, 0);
     }
 
     public final void scrapAllViews(a0.t_2 scrap) {
@@ -323,6 +391,34 @@
     }
 
     /**
+     * First child, in child order and skipping hidden children, that passes isViewPartiallyVisible;
+     * null if there is none or no RecyclerView is attached.
+     */
+    public final View findFirstVisibleChild(boolean completelyVisible) {
+        return findOneVisibleChild(0, getVisibleChildCount(), completelyVisible);
+    }
+
+    /**
+     * Last child, in child order and skipping hidden children, that passes isViewPartiallyVisible;
+     * null if there is none or no RecyclerView is attached.
+     */
+    public final View findLastVisibleChild(boolean completelyVisible) {
+        return findOneVisibleChild(getVisibleChildCount() - 1, -1, completelyVisible);
+    }
+
+    // Walks positions from fromIndex towards toIndex, excluded, in either direction.
+    private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible) {
+        int step = toIndex > fromIndex ? 1 : -1;
+        for (int position = fromIndex; position != toIndex; position += step) {
+            View child = findChildByPosition(position);
+            if (child != null && isViewPartiallyVisible(child, completelyVisible)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onScrollStateChanged(int state) {
